When a report is sent and the reply fails or comes back empty or malformed, the user gets no failure toast. Instead the app can crash, because the fragment is already closed when the reply arrives. Any failed or unreadable reply should show the failure toast.

The OK handler starts the request and pops the fragment straight away, so the reply always comes back to a fragment that has left the screen. The listener then calls getActivity() twice: once to post to the UI thread and once to get the toast's context. After the pop the fragment is probably detached, and getActivity() then returns null, so the callback can fail before any toast is built. There is a second fault on the error path. parseResult returns early on a null reply without creating result. On a first send result is still null, and showResultToast dereferences result.success. A network error that delivers no JSON therefore crashes instead of telling the user the report failed.

For the context, I use the activity field captured in onCreate. It outlives the fragment's attachment and is already the field initViews uses to inflate views. I also capture result into a final local before posting, so the runnable shows the outcome of this reply. The small showResult helper goes away because it only existed to call getActivity(). For parsing, I make every reply start from a fresh InformResult. Its defaults are already success false and an empty message, so a null or non-object reply becomes an explicit failure and needs no special branch. Wrapping the whole callback in try/catch would hide the problem and still show nothing, so I don't do that.

With a null reply, the present code leaves result null and showResultToast throws a NullPointerException. After the change, result is a fresh failure object, and the toast shows the failure icon with the inform_failure and inform_failure_msg texts. With a JSON object whose message is "repeat report" and whose result is false, the outcome stays as today: the repeat icon and wording are shown and the second line is hidden. A successful object still shows the layout unchanged. If getString returns null for a missing message, REPEAT_REPORT.equals(null) is simply false, so the plain failure wording appears.

The javadoc on parseResult describes the old "untouched or previous values" behaviour, so it needs rewording. A test should feed null, a non-object value, and a success object, and check the resulting success flag and message.

@@ -391,19 +391,18 @@
         @Override
         public void response(INetRequest req, JsonValue response, Throwable e) {
             // The reply is parsed here, and the toast is then posted with runOnUiThread, since
-            // toasts and views must be built on the UI thread.
+            // toasts and views must be built on the UI thread. The fragment is popped before the
+            // reply arrives, so the activity kept from onCreate is used rather than getActivity().
             parseResult(response);
-            getActivity().runOnUiThread(new Runnable() {
+            final BaseActivity host = activity;
+            final InformResult shown = result;
+            host.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    showResult();
+                    showResultToast(host, shown);
                 }
             });
-        }
-
-        private void showResult() {
-            showResultToast(getActivity(), result);
         }
 
     };
@@ -452,16 +451,11 @@
     }
 
     /**
-     * A null reply leaves result untouched, and a reply that isn't a JSON object leaves its fields
-     * at their defaults or previous values. Otherwise message and the boolean result are read.
+     * Each reply starts from a fresh result, so a null reply or one that isn't a JSON object is a
+     * failure with an empty message. Otherwise message and the boolean result are read.
      */
     private void parseResult(JsonValue value) {
-        if (value == null) {
-            return;
-        }
-        if (result == null) {
-            result = new InformResult();
-        }
+        result = new InformResult();
         if (value instanceof JsonObject) {
             JsonObject obj = (JsonObject) value;
             result.message = obj.getString("message");
